When someone picks a gallery item that is neither an image nor a video, the pick handler does nothing at all: no editor opens, and the host sheet is not told that the pick led nowhere. The user taps and sees no response, and the host has nothing to build a message from.

Let a host optionally ask to be told about such picks, receiving the item's label and content type so it can explain what happened. Hosts that don't ask must see exactly today's behaviour, and image and video picks must open their editors as they do now.

The handler receives a label, a Uri and a ContentType for each picked item, and switches on the content type to open one of two editors. Everything that is not an image or a video lands in the default branch, which consists of a bare break. The method then returns Unit.INSTANCE, the same value it returns after a successful navigation. From outside, a pick that opened an editor and a pick that was dropped look identical.

That is the gap. Ignoring an unknown type is a sensible default, since there is no editor to send it to, but ignoring it silently leaves the host with no chance to react. The sheet stays where it is too, because no branch dismisses it, so the user is probably left looking at the same gallery wondering whether the tap registered. The label is the obvious thing to put in a message, yet it is cast, checked for null and then dropped.

I want the handler itself to report the case, because it is the only place that knows which types it can open. The host could inspect the content type before passing the pick on, but that would duplicate the knowledge held in this switch, and the two would drift apart the first time another editor is supported. Reporting from the default branch keeps them in step: a type that gains its own case stops being reported without anyone touching the host.

Returning a flag is the other route the code suggests, and it does not fit. The class implements Function3 with Unit as its result, and whoever invokes it probably discards the value anyway. Showing a message directly from here is also wrong, since wording and presentation belong to the host. An optional callback taken at construction, a Function2 over String and ContentType, keeps the interface of the handler intact and matches the Kotlin function types the class already deals in.

I pass the label and the content type and leave the Uri out. The purpose is to let the host say which item could not be opened and why, and those two values cover it. Handing over the Uri would invite hosts to start their own navigation from the callback, which is the job this handler exists to do. If a host later has a real need for the Uri, that can be weighed on its own.

Compatibility rests on the constructor. GalleryDialogFragment creates the handler with PickedContentHandler(this), so the one-argument form has to stay and behave as before. I make it delegate with a null callback, and the default branch checks for null before invoking. A null in the new field therefore means the old silent behaviour, and a host that passes null explicitly gets the same thing. Both routes end in the same super(3) call, so the arity is unchanged.

Take a pick labelled "clip.xyz" whose content type has ordinal 2, assuming the enum has such a member. Today the switch falls to default, breaks, and Unit.INSTANCE comes back with nothing else having happened. With a callback supplied, the default branch invokes it once with "clip.xyz" and that content type, then breaks and returns Unit.INSTANCE. With the one-argument constructor the result is the same as today. A pick labelled "beach" with ordinal 0 navigates to the image editor and breaks out of its own case, so the callback is never reached.

The existing argument checks run before the switch, so the callback can rely on a non-null label and content type, and a null label still fails where it fails now. The callback runs synchronously, before the handler returns, and anything it throws reaches the caller; I see no reason to swallow that. Three comments become false and need mending: the opening description that says the label is ignored, the remark that it is never used after the check, and the one saying other ordinals do nothing.

Tests should pin down three things. A type without an editor runs the callback exactly once with the same label and content type and starts no navigation. The same pick on a handler built with only a host returns Unit and does nothing else. Image and video picks never run the callback. If ContentType turns out to have only those two members at present, the first case needs a stand-in for a further one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback run with a picked gallery item's label, Uri and ContentType. It ignores
- * the label and opens either the video editor or the image editor from the host sheet, putting the
- * Uri into a Bundle under a key specific to each screen. Any other content type returns Unit
- * without navigating.
+ * Three-argument callback run with a picked gallery item's label, Uri and ContentType. It opens
+ * either the video editor or the image editor from the host sheet, putting the Uri into a Bundle
+ * under a key specific to each screen. Any other content type returns Unit without navigating. A
+ * host that wants to know about such picks can supply a callback, which is run with the item's
+ * label and ContentType before this one returns.
  */
 package app.gallery;
 
@@ -17,12 +18,17 @@
 import com.belretor.artist.models.common.enums.ContentType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PickedContentHandler extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
     public final GalleryDialogFragment host;
+
+    // Run with the label and ContentType of a picked item that no editor can open. Null when the
+    // host did not ask to be told, in which case such picks are silently ignored.
+    private final Function2<? super String, ? super ContentType, Unit> onUnsupported;
 
     @Override
     public final Unit invoke(Object p1, Object p2, Object p3) {
@@ -31,7 +37,8 @@
         String label = (String) p1;
         Uri uri = (Uri) p2;
         ContentType contentType = (ContentType) p3;
-        // The label is checked for null but is never used afterwards.
+        // The label is checked for every pick, although only the unsupported-content callback
+        // receives it.
         Intrinsics.checkNotNullParameter(label, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -63,15 +70,30 @@
                 ScreenNavigator.NavigatorDefaults.navigateFragmentDefaults(navigator2, sheet, screen2, bundle2, 8);
                 break;
             }
-            // Other ordinals do nothing; the sheet is not dismissed here in any branch.
-            default:
+            // Other ordinals have no editor to open, so the host is told if it asked to be. The
+            // sheet is not dismissed here in any branch.
+            default: {
+                if (this.onUnsupported != null) {
+                    this.onUnsupported.invoke(label, contentType);
+                }
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Opens images and videos and silently ignores every other content type.
     public PickedContentHandler(GalleryDialogFragment host) {
+        this(host, null);
+    }
+
+    // Opens images and videos and reports every other content type to onUnsupported, which may be
+    // null to ignore them.
+    public PickedContentHandler(
+            GalleryDialogFragment host,
+            Function2<? super String, ? super ContentType, Unit> onUnsupported) {
         super(3);
         this.host = host;
+        this.onUnsupported = onUnsupported;
     }
 }
